The splash screen's two-second countdown keeps running when the screen is not visible. If the user presses Home or switches apps during the splash, the next screen still opens when the time runs out and pulls the app back to the front. A Back press can also lose a race with a timer task that has already fired, so the app opens a screen the user just tried to leave. The countdown should only run while the splash is visible and continue from where it stopped when the user returns. Once the user has pressed Back, nothing should open.

Today `onCreate` creates the `Timer` and schedules a single task 2000 ms ahead. When the task fires on the timer's own thread, it calls `AbrirActivity`. That method posts a `Runnable` to the UI thread, which cancels the timer, starts the screen chosen by `Ajustes`, and calls `finish()`. Only `onBackPressed` ever stops the countdown early. `onPause` and `onDestroy` only clear the `RLmarco` view tree.

The first problem is that the countdown ignores the lifecycle. Say the user presses Home 500 ms after launch. `onPause` runs, but the timer keeps counting. At 2000 ms the task fires, and the posted `Runnable` calls the activity's own `startActivity`. That brings the app back to the front with the theory, self-evaluation, problems or equation screen. The user never asked for this. The same happens if the system destroys the activity while it sits in the background, because `onDestroy` never touches the timer.

The second problem is a race with Back. `timer.cancel()` only stops tasks that have not started yet. Once `TimerTask.run` has executed and `runOnUiThread` has queued the `Runnable`, cancelling the timer does nothing about that queued work. Suppose the timer fires at 2000 ms and the Back event is already ahead of it in the UI queue. `onBackPressed` cancels and finishes, then the queued `Runnable` runs and starts the next screen anyway. The user wanted to leave the app and instead lands in it.

The simplest idea is to cancel the timer in `onPause` and start a fresh two-second one in `onResume`. That would make a user who returns at 1900 ms sit through another full two seconds. It also still leaves the queued-runnable race. Instead I keep the time that is left. When the countdown is paused, I subtract the elapsed real time from the remaining amount. On resume I schedule only what remains.

I measure elapsed time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs one new import of `android.os.SystemClock`. The subtraction is clamped at zero with `Math.max`. If the pause happens after the deadline has passed but before the task has opened anything, the remaining time becomes 0. `Timer.schedule` accepts a zero delay, so the screen opens as soon as the user comes back.

Scheduling moves out of `onCreate` into a small private helper that `onResume` calls. `onResume` always runs after `onCreate`, so the first countdown still starts right after launch. A second helper cancels, purges and nulls the timer, and checks for null first, because after a pause there may be no timer at all. `AbrirActivity`, `onPause`, `onDestroy` and `onBackPressed` all go through that helper instead of calling `cancel` and `purge` directly. Nulling the field matters because the UI-thread `Runnable` uses it as a signal.

That signal closes the race. The posted `Runnable` now checks three things before doing anything. It returns if a flag says the splash has already finished its work, if `isFinishing()` is true, or if `timer` is null. `onBackPressed` sets the flag, stops the timer and finishes. A `Runnable` that was queued before the Back press then sees the flag and returns without starting anything. A `Runnable` queued just before `onPause` finds `timer` null and also returns. The resumed countdown then opens the screen properly. The flag is set inside the `Runnable` before it starts a screen, so a second stale `Runnable` can never open two screens.

Every access to `timer`, the remaining time and the flag now happens on the UI thread. `onResume`, `onPause`, `onDestroy`, `onBackPressed` and the posted `Runnable` all run there. The timer's background thread only calls `AbrirActivity`, which does nothing but `runOnUiThread`. So the fields need no synchronization and no `volatile`. `onResume` also skips scheduling when the flag is already set. This covers an activity that gets resumed briefly after Back but before it finishes.

Other behaviour stays the same. The choice between the introduction and the four screens is unchanged, and so is the `finish()` that drops the splash from the back stack. The view unbinding in `onPause` and `onDestroy` and the re-inflation in `onResume` also stay. The 2000 ms now lives in a constant, and the remaining time starts from it.

Three comments become false and need mending. The class header says the timer is shared by `onCreate`, `AbrirActivity` and `onBackPressed`, and that the screen opens after two seconds. It should now say that the countdown runs only while the splash is visible and that the lifecycle methods share it. The comment about `TimerTask.run` running on a background thread moves from `onCreate` to the scheduling helper. The Javadoc on `onBackPressed` should also mention that an already-queued task is ignored.

Worked examples. Today, with Home pressed at 500 ms and the user returning at 10 s, the next screen opens at about 2000 ms while the app is in the background. After the change, `onPause` stores 2000 − 500 = 1500 ms. `onResume` at 10 s schedules 1500 ms, so the screen opens at about 11.5 s while visible. For the Back race, today the queued `Runnable` starts `PantallaTeoria` (with `pantalla` 0) after `finish()`. Afterwards the flag makes it return, and nothing opens.

Existing callers keep working. A Robolectric `setup()` drives create, start and resume, so the timer is scheduled in `onResume`. A following `onBackPressed()` then stops it and finishes, as before. A test should pin down several cases. Back right after setup should leave no started activity, even after the scheduler has advanced past two seconds. A pause at 500 ms followed by a resume should open the next screen only after another 1500 ms. Pausing and destroying without finishing should never start an activity.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that reads the saved settings from the "preferenciasMat" preferences and hands
- * them to a new Ajustes, then opens the next screen after two seconds. A Timer fires on its own
- * thread and calls AbrirActivity, which switches to the UI thread, stops the timer and starts
- * either the introduction or one of four screens picked by Ajustes.getpantalla(), then finishes.
- * The timer field is shared by onCreate, AbrirActivity and onBackPressed. onPause and onDestroy
- * empty the RLmarco view tree, and onResume inflates the layout again.
+ * them to a new Ajustes, then opens the next screen once the splash has been visible for two
+ * seconds. A Timer fires on its own thread and calls AbrirActivity, which switches to the UI
+ * thread, stops the timer and starts either the introduction or one of four screens picked by
+ * Ajustes.getpantalla(), then finishes. The countdown only runs while the splash is visible:
+ * onResume schedules the time still left, onPause stops it and keeps what remains, and
+ * onDestroy and onBackPressed stop it for good. onPause and onDestroy empty the RLmarco view
+ * tree, and onResume inflates the layout again.
  */
 package com.talberex.principal;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,14 @@
 
 public class PantallaInicial extends Activity {
 
+	private static final long DURACION_PANTALLA = 2000;
+
 	private Timer timer;
+	// Tiempo de pantalla inicial que falta y momento en que se programó el temporizador
+	private long tiempoRestante = DURACION_PANTALLA;
+	private long inicioTemporizador;
+	// true una vez abierta la siguiente pantalla o tras pulsar Atrás
+	private boolean terminada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,8 @@
 		@SuppressWarnings("unused")
 		Ajustes ajustes = new Ajustes(PuntoRepresentacion, Longitud, PasoaPaso, Inicial,problema,pantalla);
 		
-		// Abrimos la pantalla principal pasados 2 segundos
-		timer = new Timer();
-		// TimerTask.run executes on the Timer's background thread, which is why AbrirActivity
-		// posts its work with runOnUiThread before starting activities.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				AbrirActivity();
-			}
-		}, 2000);
+		// Abrimos la pantalla principal pasados 2 segundos de pantalla visible: la cuenta se
+		// programa en onResume y se detiene en onPause.
 
 	}
 
@@ -74,10 +76,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The task may have been queued just before a pause, a Back press or the
+				// destruction of the activity; in that case nothing must be opened.
+				if (terminada || isFinishing() || timer == null) {
+					return;
+				}
+				terminada = true;
 				// Cancelling and purging here stops the timer's thread once its single task has
 				// run.
-				timer.cancel();
-				timer.purge();
+				detenerTemporizador();
 				if (Ajustes.getinicio()) {
 					Intent intencion = new Intent(getApplicationContext(),PantallaIntroduccion.class);
 					startActivity(intencion);
@@ -120,18 +127,58 @@
 		super.onResume();
 		// onPause empties RLmarco, so the splash is inflated again when it comes back.
 		setContentView(R.layout.inicioprograma);
+		// Reanudamos la cuenta con el tiempo que faltaba al pausar
+		if (!terminada) {
+			programarTemporizador();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Paramos la cuenta mientras la pantalla no está visible y guardamos lo que falta
+		if (timer != null) {
+			long transcurrido = SystemClock.elapsedRealtime() - inicioTemporizador;
+			tiempoRestante = Math.max(0, tiempoRestante - transcurrido);
+			detenerTemporizador();
+		}
 		unbindDrawables(findViewById(R.id.RLmarco));
 		System.gc();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		detenerTemporizador();
 		unbindDrawables(findViewById(R.id.RLmarco));
 		System.gc();
+	}
+
+	/**
+	 * Schedules AbrirActivity after the time still left of the splash.
+	 */
+	private void programarTemporizador() {
+		detenerTemporizador();
+		inicioTemporizador = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		// TimerTask.run executes on the Timer's background thread, which is why AbrirActivity
+		// posts its work with runOnUiThread before starting activities.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AbrirActivity();
+			}
+		}, tiempoRestante);
+	}
+
+	/**
+	 * Cancels the pending task, if any, and forgets the timer so a task already handed to the
+	 * UI thread knows it must not open anything.
+	 */
+	private void detenerTemporizador() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
@@ -152,14 +199,14 @@
 	}
 
 	/**
-	 * A Back press within the two seconds cancels the pending task, so AbrirActivity never runs
-	 * and the app simply closes.
+	 * A Back press within the two seconds cancels the pending task, and a task already handed to
+	 * the UI thread is ignored, so no screen is opened and the app simply closes.
 	 */
 	@Override 
 	public void onBackPressed() { 
 		// Paramos temporizador
-		timer.cancel();	
-		timer.purge();
+		terminada = true;
+		detenerTemporizador();
 		// Salimos 
 		finish();
 	}
